On the upload detail screen, adding a file that is already in the list puts it there a second time, so the count is too high and the same file is probably uploaded twice. Files whose path is already listed should be left out when the user adds more, including repeats within one pick. Files without a path should still be added, and the pick order should stay.

When the file picker returns, `onActivityResult` passes the intent to `getFileDataByActivityResult` and appends whatever comes back with `dataList.addAll(it)`. Nothing compares the picked files with those already in `dataList`, and the comment above the block says as much. Choosing the same file again therefore gives a second row and raises the number passed to `updateNumber`. Since this list is what the screen is there to upload, the file is probably sent twice as well.

The natural key is `absolutePath`, because it identifies the file on the device. Calling `distinct()` on the whole list would depend on how `FileData` defines equality, which I would have to check, and two entries for one file could still differ in some other field. `distinctBy` on the path would collapse all entries that have no path into one. It would also touch entries that were in the list before the pick, and I want to leave those alone. So I filter only the incoming files, against a set of the paths already in `dataList`, and then append the remainder in place. `dataList` stays the same list object and its existing rows keep their positions.

Suppose `dataList` holds one file with the path `/sdcard/a.jpg` and the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the list ends up with three entries and `updateNumber` receives 3. With the filter, only `/sdcard/b.jpg` is appended, the list has two entries and `updateNumber` receives 2. If the user picks only `/sdcard/a.jpg`, today's list grows to two identical rows. With the filter nothing is left to append, so the list stays at one entry and I skip the adapter refresh, because there is nothing new to draw.

A path can also occur twice within one pick. Adding each accepted path to the set while filtering covers that case, because `add` returns false the second time. A null or empty path says nothing about which file it is, so two such entries may well be different files, and I keep them all rather than lose a choice the user made. Paths are compared as plain strings, so two different spellings of one location still count as two files. Resolving canonical paths would mean file system access on the main thread for a rare case, and I leave that out.

The comment about duplicates in `onActivityResult` becomes false and has to change with the code. The filter itself is private and the signature of `onActivityResult` stays the same, so the Robolectric test that builds `UploadDetailActivity` should be unaffected. A test should pin down four cases: a pick that mixes a listed and a new file, a pick with only listed files, the same new path twice in one pick, and two files with an empty path that are both kept.

@@ -186,13 +186,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The intent is passed on whatever the resultCode is. The helper uses requestCode to read
-        // files from it, and a null result adds nothing. New files are appended without removing
-        // duplicates.
+        // files from it, and a null result adds nothing. Only files that are not in the list yet
+        // are appended; when all of them are listed already, nothing is refreshed.
         if (null != intent) {
             getFileDataByActivityResult(this, requestCode, intent)?.let {
-                dataList.addAll(it)
-                uploadAdapter?.notifyDataSetChanged()
-                uploadAdapter?.updateNumber(dataList.size)
+                val newFiles = filterNewFiles(it)
+                if (newFiles.isNotEmpty()) {
+                    dataList.addAll(newFiles)
+                    uploadAdapter?.notifyDataSetChanged()
+                    uploadAdapter?.updateNumber(dataList.size)
+                }
             }
 
         }
@@ -215,5 +218,19 @@
         finish()
     }
 
+    /**
+     * Returns the picked files that are not in dataList yet, in the order they were picked. Files
+     * are compared by absolutePath as plain strings, and a path that occurs twice in one pick is
+     * kept once. Files with a null or empty path cannot be compared, so they are always kept.
+     */
+    private fun filterNewFiles(pickedFiles: List<FileData>): List<FileData> {
+        val knownPaths = dataList.mapNotNull { it.absolutePath }.toMutableSet()
+        return pickedFiles.filter { file ->
+            val path = file.absolutePath
+            // add returns false when the path is already known.
+            path.isNullOrEmpty() || knownPaths.add(path)
+        }
+    }
+
 
 }
